The tile storage tests never store anything but PNG tiles. Every tile written goes through one helper that fixes the encoding type at PNG, so a database kind that ignores the encoding it is given would pass: nothing shows that a JPEG tile keeps its type through storing, replacing, searching or reopening the database. The splitter writes JPEG tiles, so this matters. The tests should be able to write tiles of either encoding. They should check in every tile-storing database kind that each tile comes back with the type it was stored with, including after one encoding overwrites another.

Today the private `tile` helper builds a tile from a class, a level, a row, a column and some bytes. It always calls `t.TileType(GsTileEncodingType.ePngType)`. Every store in the tile class tests goes through it. The first test checks `ePngType` on the first tile a search returns, and that check passes whether or not a kind writes the type down. If a kind stored no type and reported PNG for everything, nothing here would notice. The encoding is really data of the tile: the raster splitter chooses between PNG and JPEG per tile, and the test asserts `eJpgType` on 2/1/5.

The gap has three parts. The first is a JPEG tile stored directly, not by the splitter. The second is a store of one encoding over a tile of another, which must replace the type as well as the bytes. The third is a reopened database, where the type can only come from what was persisted. All three should hold in the SQLite, GeoPackage and folder kinds, the same three the first test loops over.

I want the helper to take an encoding. I won't change its signature outright, because three calls pass a bare level first and mean PNG. I'll add an overload that takes a `GsTileEncodingType` after the tile class and does the real work. The old form delegates to it with `ePngType`. The first parameter after `tc` is an `int` in one and an encoding in the other, so no call is ambiguous, and every existing call keeps its meaning.

The three database kinds are spelled out as a local array inside the first test. The new check needs the same list, and copying it would let the two drift apart. I'll lift it into a static `KINDS` field, with a comment that the folder kind needs its folder made first. The first test then loops over `KINDS`. Its body and its `createDirectories` call stay as they are.

In the first test, the second store at 2/1/5 is the natural place for the overwrite case. Right now it writes the PNG signature with a last byte of 9, and the comment says it replaces the data instead of adding a seventh tile. I'll make that store a JPEG through the new overload. The bytes become the JPEG start `0xff, 0xd8, 0xff` followed by 9, so the bytes and the type agree in case some kind looks at them. The count check of 6 after it still pins down that the store replaced a tile rather than adding one. The comment gets rewritten to say that data and type are both replaced.

The check on that tile after reopening then changes in step. The second tile from `Search(2, 0, 4, 1, 5)` is now expected to have `eJpgType`, and its bytes are `{0xff, 0xd8, 0xff, 9}` instead of `{0x89, 'P', 'N', 'G', 9}`. This is no weaker than before. It still proves the old bytes are gone, and it adds a type check that was missing. The tile is then deleted, and `back.Tile(3, 2, 9, t)` fills the same object in place from a PNG tile. The existing check reads `data(t)[4]` as 5. I'll also assert that `t.TileType()` is now `ePngType`. This matters because `t` held a JPEG type a moment earlier. If the in-place fill kept a stale type, it would hand out PNG bytes labelled as JPEG. The comment above the fill is extended to say so.

Take an example. Under the present lines, the overwrite at 2/1/5 stores the bytes 89 50 4E 47 09 with type PNG, and the test reads back PNG and those bytes. A kind that dropped the type would look identical. Under the new lines, 2/1/5 is first PNG with last byte 1 and then JPEG with FF D8 FF 09. The search must report `eJpgType` and those four bytes. After the fill from 3/2/9, the same object must report `ePngType`, with 5 as its fifth byte.

The first test reopens the class with `db.OpenTileClass` on the same database object, so it may be served by state the object still holds. The new test instead opens the file a second time through `open(kind[0], kind[1])`, as the GeoPackage test already does for `m.gpkg`. That way the type has to come from storage. In each kind it creates class "e" with the default pyramid. It stores a PNG tile at 1/0/0 and a JPEG tile at 1/0/1. At 1/1/0 it stores a JPEG and then a PNG, so the overwrite is covered in the opposite direction too. After reopening, it expects `TileCount()` to be 3. It checks the type of each of the three tiles, and the bytes of 1/0/1 and 1/1/0.

Level 1 of the default pyramid has tiles of 90 degrees, which gives two rows and four columns, so all three addresses exist. The test keeps its own `gdb` directory creation, because each test gets a fresh temporary directory.

The new test also runs a search, `Search(1, 0, 0, 0, 1)`, over row 0 at level 1, which holds 1/0/0 and 1/0/1. The first test relies on the order 2/0/4 before 2/1/5, but that order is not what I am testing here. So I'll walk the cursor and decide the expected type from `t.OID()` compared with `GsTile.ToKey(1, 0, 1)`, instead of from the position in the results. The test still counts two tiles, so a search that misses one or returns 1/1/0 would fail. Each assertion in the loop carries `kind[0]` as its message, like the first two in the existing loop, so a failure names the kind.

Some things are left out on purpose. The GeoPackage-only test and the splitter tests keep their PNG stores untouched. The splitter already sets types itself. The GeoPackage test is about rows counted from the tile matrix set, and mixing encodings into it would blur what it pins down. No kernel code changes, and nothing outside this file relies on the test helpers. So the overload and the field are safe to add.

The byte literals use the forms the file already uses: `(byte)` casts for values above 127, and bare char constants such as `'P'` inside byte array initializers. Both are compile-time constants that fit a byte. Passing a `byte[]` straight to the varargs helper binds it as the array, so `tile(tc, 1, 0, 0, png)` stores exactly the four bytes of `png`.

@@ -28,6 +28,9 @@
   @TempDir
   Path dir;
 
+  /** Each kind that stores tile classes, with the server it opens; the folder kind needs its folder made first. */
+  private static final String[][] KINDS = {{"GsSqliteGeoDatabaseFactory", "a.sqlite"}, {"GsGeoPackageGeoDatabaseFactory", "a.gpkg"}, {"GsFileGeoDatabaseFactory", "gdb"}};
+
   @BeforeAll
   static void start() {
     // Starts the kernel with its database module so factories can be made by class name.
@@ -40,11 +43,15 @@
   }
 
   private static GsTile tile(GsTileClass tc, int level, int row, int col, byte... data) {
+    return tile(tc, GsTileEncodingType.ePngType, level, row, col, data);
+  }
+
+  private static GsTile tile(GsTileClass tc, GsTileEncodingType type, int level, int row, int col, byte... data) {
     GsTile t = tc.CreateTile();
     t.Level(level);
     t.Row(row);
     t.Col(col);
-    t.TileType(GsTileEncodingType.ePngType);
+    t.TileType(type);
     t.TileData(data, data.length);
     return t;
   }
@@ -58,8 +65,7 @@
   @Test
   void tileClassesStoredSearchedAndReopenedInEveryKind() throws Exception {
     java.nio.file.Files.createDirectories(dir.resolve("gdb"));
-    String[][] kinds = {{"GsSqliteGeoDatabaseFactory", "a.sqlite"}, {"GsGeoPackageGeoDatabaseFactory", "a.gpkg"}, {"GsFileGeoDatabaseFactory", "gdb"}};
-    for (String[] kind : kinds) {
+    for (String[] kind : KINDS) {
       GsGeoDatabase db = open(kind[0], kind[1]);
       assertEquals(1, db.TestCapbility(GsGeoDatabaseCapbility.eSupportStoreTileClass), kind[0]);
       GsPyramid p = new GsPyramid();
@@ -71,8 +77,9 @@
       // 3/1/8 and 3/2/9.
       for (int i = 0; i < 6; i++)
         assertTrue(tile(tc, 2 + i / 3, i % 3, 4 + i, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', (byte) i).Store());
-      // Storing at 2/1/5 again replaces that tile's data with 9 instead of adding a seventh tile.
-      assertTrue(tile(tc, 2, 1, 5, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', (byte) 9).Store());
+      // Storing at 2/1/5 again, now as a JPEG ending in 9, replaces that tile's data and type
+      // instead of adding a seventh tile.
+      assertTrue(tile(tc, GsTileEncodingType.eJpgType, 2, 1, 5, (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 9).Store());
       assertEquals(6, tc.TileCount());
       assertEquals(3, tc.TileCount(3, 9));
       // Level 2, rows 0..1, columns 4..5 hold 2/0/4 and 2/1/5; 2/2/6 lies outside.
@@ -88,13 +95,16 @@
       assertEquals(GsTile.ToKey(2, 0, 4), t.OID());
       assertEquals(GsTileEncodingType.ePngType, t.TileType());
       t = c.Next();
-      assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 9}, data(t));
+      assertEquals(GsTileEncodingType.eJpgType, t.TileType());
+      assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 9}, data(t));
       assertNull(c.Next());
       assertTrue(t.Delete());
       assertNull(back.Tile(2, 1, 5));
-      // Passing a tile fills it in place, here from 3/2/9, whose last byte is 5.
+      // Passing a tile fills it in place, here from 3/2/9, whose last byte is 5; the PNG it holds
+      // replaces the JPEG type as well.
       assertTrue(back.Tile(3, 2, 9, t));
       assertEquals(5, data(t)[4]);
+      assertEquals(GsTileEncodingType.ePngType, t.TileType());
       GsStringVector names = new GsStringVector();
       db.DataRoomNames(GsDataRoomType.eTileClass, names);
       assertEquals(1, names.size());
@@ -108,6 +118,43 @@
     GsGeoDatabase esri = open("GsESRIFileGeoDatabaseFactory", "b.gdb");
     // This folder kind cannot hold tile classes.
     assertNull(esri.CreateTileClass("t", null, new GsPyramid(), new GsTileColumnInfo()));
+  }
+
+  /** A tile's encoding travels with it: a store of another encoding replaces it, and a reopened database gives each tile back as stored. */
+  @Test
+  void tileEncodingSurvivesReopeningInEveryKind() throws Exception {
+    java.nio.file.Files.createDirectories(dir.resolve("gdb"));
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+    byte[] jpg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    for (String[] kind : KINDS) {
+      GsTileClass tc = open(kind[0], kind[1]).CreateTileClass("e", null, new GsPyramid(), new GsTileColumnInfo());
+      assertTrue(tile(tc, 1, 0, 0, png).Store(), kind[0]);
+      assertTrue(tile(tc, GsTileEncodingType.eJpgType, 1, 0, 1, jpg).Store(), kind[0]);
+      // 1/1/0 is stored as a JPEG, then as a PNG; the second store sets the type as well as the
+      // data.
+      assertTrue(tile(tc, GsTileEncodingType.eJpgType, 1, 1, 0, jpg).Store(), kind[0]);
+      assertTrue(tile(tc, 1, 1, 0, png).Store(), kind[0]);
+
+      // A second open reads the types back from what was stored.
+      GsTileClass back = open(kind[0], kind[1]).OpenTileClass("e");
+      assertEquals(3, back.TileCount(), kind[0]);
+      assertEquals(GsTileEncodingType.ePngType, back.Tile(1, 0, 0).TileType(), kind[0]);
+      GsTile t = back.Tile(1, 0, 1);
+      assertEquals(GsTileEncodingType.eJpgType, t.TileType(), kind[0]);
+      assertArrayEquals(jpg, data(t), kind[0]);
+      t = back.Tile(1, 1, 0);
+      assertEquals(GsTileEncodingType.ePngType, t.TileType(), kind[0]);
+      assertArrayEquals(png, data(t), kind[0]);
+      // A search over level 1's row 0 reports each of its two tiles with its own type, in
+      // whatever order it keeps.
+      GsTileCursor c = back.Search(1, 0, 0, 0, 1);
+      int n = 0;
+      while ((t = c.Next()) != null) {
+        n++;
+        assertEquals(t.OID() == GsTile.ToKey(1, 0, 1) ? GsTileEncodingType.eJpgType : GsTileEncodingType.ePngType, t.TileType(), kind[0]);
+      }
+      assertEquals(2, n, kind[0]);
+    }
   }
 
   /** A GeoPackage tile table counts rows and columns from the tile matrix set's corner, so other readers find the tiles. */
